DownloadStatusType records can be filled from JSON, one key at a time, but there is no way here to turn a record back into JSON. Anyone who wants to export or store a status as JSON has to spell out its five keys by hand, and a misspelt key would not come back when the result is read. Please add JSON output for a single record. It should be a complete object holding all five values, under exactly the keys that reading accepts. JSON reading and the version number must stay as they are.

The header describes this class as covering creation, copying, equality, hashing, Parcel read and write, and JSON key filling. Parcel works in both directions, but JSON only goes in. The JSON `read` takes an `id` and a parser, matches `id` against "isPending", "isProgress", "shouldUpdate", "style" and "icon", and sets the matching property. Nothing in that description produces JSON, so a caller who needs it must build the object outside and repeat those five strings.

The repetition is the real weakness. The five key names exist only as literals inside the `when`, so code elsewhere has nothing to refer to and can drift without a compile error. If somebody writes "pending" instead of "isPending", the output is still valid JSON, but no branch for a known key matches it on the way back, and `isPending` is never set from that input. I want the output to sit beside the reader and to draw on the same names.

I add a `writeJson` method that takes a `DownloadStatusType` and a Jackson `JsonGenerator`. The file already uses Jackson's parser from the same core package, so the generator brings in no new library. Writing to a generator also lets the caller decide where the text goes, and a record can be embedded in a larger document: the caller writes a field name first and then calls `writeJson` for the value. Returning a String would be handier for a single record but awkward for nesting, and building a `JsonNode` tree would allocate an intermediate structure for five primitives.

The method writes the whole object, including its start and end, rather than only the fields. The reader works key by key because something else walks the object, but a writer that emitted bare fields would leave every caller to remember the braces. All five values are always written, including false and 0. Skipping them would save a few characters, but a record that already holds other values would then keep them when it is filled from the output, which would make the result depend on the target's earlier state.

To keep both directions in step, I move the key names into constants in a private companion object and use them in the `when` as well as in `writeJson`. Their values are the same strings, so `read` accepts what it accepts now. For an `id` of "icon" with the parser on the number 7, the present code sets `icon` to 7 and returns true, and the new code does exactly the same, because `KEY_ICON` is "icon".

For the new direction, take a record with `icon` 7, `isPending` true, the other two flags false and `style` 3. Today this class gives no JSON for it at all. With `writeJson` and a generator without pretty printing, the text is {"icon":7,"isPending":true,"isProgress":false,"shouldUpdate":false,"style":3}. The order is fixed so that the output is predictable, but reading does not depend on it, since each key is matched by name.

I make this a plain method with a typed parameter, not an override. The other operations take `Any` or `BaseValue` and cast, presumably because `ObjectMap` dictates that, and I do not want to widen the shared interface for one record type. The cost is that code which only holds an `ObjectMap` reference has to use the concrete class to reach it. `AllObjectMaps` registers this class with its no-argument constructor, and that keeps working. `getCurrentVersion` still returns 1806509669, because neither the fields nor the way they are read changes.

A test should write a record with distinct `icon` and `style` values and mixed flags, then check the exact text. It should then walk that text with a parser, pass each key to `read` on a fresh record, expect true every time, and compare all five properties. A second case with every flag false and both ints 0 should confirm that all five keys still appear. Errors from the generator simply propagate, and closing or flushing it remains the caller's job, which the method's comment states.

@@ -1,11 +1,12 @@
 /*
  * Maps DownloadStatusType, a flat record of two ints (icon and style) and three booleans, through
  * the ObjectMap operations: creation, copying, value equality, hashing, Parcel read and write, and
- * JSON key filling. Every field is a primitive, so clone copies the values and equals compares
- * them with ==.
+ * JSON key filling. It also writes a record as a JSON object under the same keys. Every field is
+ * a primitive, so clone copies the values and equals compares them with ==.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -92,19 +93,19 @@
     override fun read(id: String?, `val`: Any, parser: JsonParser, parent: JsonNode?): Boolean {
         `val` as DownloadStatusType
         when (id) {
-            "isPending" -> {
+            KEY_IS_PENDING -> {
                 `val`.isPending = JacksonJsoner.tryParseBoolean(parser)
             }
-            "isProgress" -> {
+            KEY_IS_PROGRESS -> {
                 `val`.isProgress = JacksonJsoner.tryParseBoolean(parser)
             }
-            "shouldUpdate" -> {
+            KEY_SHOULD_UPDATE -> {
                 `val`.shouldUpdate = JacksonJsoner.tryParseBoolean(parser)
             }
-            "style" -> {
+            KEY_STYLE -> {
                 `val`.style = JacksonJsoner.tryParseInteger(parser)
             }
-            "icon" -> {
+            KEY_ICON -> {
                 `val`.icon = JacksonJsoner.tryParseInteger(parser)
             }
             else -> {
@@ -114,7 +115,33 @@
         return true
     }
 
+    /**
+     * Writes the record as one complete JSON object, using the keys that the JSON read accepts.
+     * All five values are always written, including false and 0, so reading the object back sets
+     * every field. The generator is neither flushed nor closed here.
+     */
+    fun writeJson(`val`: DownloadStatusType, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeNumberField(KEY_ICON, `val`.icon)
+        generator.writeBooleanField(KEY_IS_PENDING, `val`.isPending)
+        generator.writeBooleanField(KEY_IS_PROGRESS, `val`.isProgress)
+        generator.writeBooleanField(KEY_SHOULD_UPDATE, `val`.shouldUpdate)
+        generator.writeNumberField(KEY_STYLE, `val`.style)
+        generator.writeEndObject()
+    }
+
     override fun getCurrentVersion(): Int {
         return 1806509669
     }
+
+    /**
+     * The JSON keys, shared by read and writeJson so that both directions use the same names.
+     */
+    private companion object {
+        const val KEY_ICON = "icon"
+        const val KEY_IS_PENDING = "isPending"
+        const val KEY_IS_PROGRESS = "isProgress"
+        const val KEY_SHOULD_UPDATE = "shouldUpdate"
+        const val KEY_STYLE = "style"
+    }
 }
